Tapping an advert in the activity list always does the same thing: it opens the advert's link in the in-app web page, and a tap on an advert with no link is silently ignored. The screen that hosts the list has no way to find out which advert was tapped, or to handle it some other way, for example to record the tap or to route a link-less advert to its own screen. Hosting screens should be able to observe advert taps and optionally take them over. Screens that do not opt in must behave exactly as they do today.

The adapter binds each row in onBindViewHolder. It reads the advert at the row's position, captures its image URL and link URL in final locals, and installs a fresh View.OnClickListener on the row's ImageView. That listener drops fast repeated taps through CommonUtil.isFastClick(). Then, if the link is not empty according to StringUtil.isEmpty, it calls openAdvertLink, which starts AdvertWebActivity with the "advert_album" and "advert_link" extras. Everything about a tap is decided inside the adapter. The only things the hosting screen controls are the context and the list it passes to the constructor.

That is the gap. The fragment creates the adapter with getContext() and its advert list, and after that it never hears about taps. If it wants to count which adverts are tapped, or show an advert that has an empty link in some native way, the only choice today is to copy or subclass the adapter's binding logic. Both are clumsy. onBindViewHolder does all the work inline, and the view holder's onBind is deliberately empty.

What I want is an optional callback that the hosting screen can register. It is told which advert was tapped and at which position. It can also say "I've handled this", and then the adapter's default action is skipped. If no callback is registered, or the callback declines, the current behaviour must stay the same down to the last detail: the same fast-click filter, the same empty-link check, the same activity and the same extras under the same keys.

I'll add a small public nested interface with one method. It takes the AdvertInfoBean.AdvertInfosBean and the int position and returns a boolean. The return value is the point of the design. A void notification would let screens observe taps but not replace the web page, and a separate "intercept" flag would double the API for no gain. Returning true means handled; returning false falls through to the default. A setter stores the listener in a field, and passing null clears it. I'm using a setter rather than a new constructor argument. The fragment already uses the two-argument constructor, the context-only constructor has to keep its signature, and a setter leaves both untouched.

The anonymous click listener already has a natural place for this. I'll move the decision out of onClick into one private helper that takes the advert, the position and the link. The helper asks the registered listener first. If the listener returns true, it stops. Otherwise it applies the same empty-link check as before and calls openAdvertLink. onClick keeps only the fast-click guard and the call to the helper. That keeps the anonymous class small, and the fallback rule lives in one named method that can be documented in one place. I'm not moving the fast-click filter into the helper. It is about debouncing the view, not about what an advert tap means, and keeping it in onClick means a listener never sees the duplicate taps the adapter already throws away.

The anonymous class needs the advert itself, not only its URLs, so the local in onBindViewHolder becomes final. position is already a final parameter, so it can be passed straight through. I'm passing the position the row was bound at, not asking the holder for its adapter position when the tap happens. It pairs with the advert object captured at the same bind, so the listener always gets a consistent pair. Each bind already replaces the listener, so a recycled row reports the advert it now shows. The existing comment about replacing the listener on every bind stays true.

One question is whether the callback should run before or after the empty-link check. I'm putting it before. One of the reasons to add this at all is letting the host do something with adverts that have no link, and if the empty-link check came first those taps would never reach it. With no listener, or a listener returning false, an empty link still does nothing, exactly as now.

The helper reads the field when the tap happens, not when the row is bound. A screen that registers its listener after the first layout pass therefore gets taps from rows that are already on screen, without forcing a rebind. Clearing the listener takes effect the same way. I copy the field into a local before testing and calling it, so the check and the call use the same reference.

Some concrete cases. Take an advert whose getLinkUrl() returns "" and no listener set. Today a tap passes the fast-click guard and the empty check stops it, so nothing happens. Afterwards the helper finds no listener and hits the same empty check, so still nothing happens. Take the same advert with a listener that returns true. Today nothing happens. Afterwards the listener is called with that advert and its bound position, say 2, and the helper returns. Now take an advert with a non-empty link. With no listener, or a listener returning false, AdvertWebActivity starts with "advert_album" set to true and "advert_link" set to that link, as it does now. With a listener returning true, no activity starts.

Some comments have to change. The file header says onBindViewHolder "sets the click handler" and the advert is opened when its image is tapped. That is now conditional, so the header should mention the optional listener. The comment inside onClick says an empty link makes the tap do nothing. That rule moves to the helper and depends on the listener, so the comment there should only describe the fast-click drop, and the helper's javadoc takes over the link rule. The interface method's javadoc should spell out that it also receives taps on link-less adverts and what each return value means, since that is the contract hosts rely on.

Nothing changes for existing callers. The fragment constructs the adapter with the two-argument constructor and never sets a listener, so its taps take the fallback path, which is the old code. No public name is renamed, openAdvertLink keeps its signature and its extras keys, and loadImage and the holder are untouched. The null-advert skip in onBindViewHolder stays as it is. The null-URL skip in loadImage also stays as it is.

A test should cover four things. First, with no listener, a tap on a linked advert starts AdvertWebActivity with both extras. Second, a listener returning true suppresses the activity and receives the exact advert and bound position. Third, a listener returning false still leads to the activity start. Fourth, a tap on an empty-link advert reaches the listener. If the test can control CommonUtil.isFastClick, it should also show that a filtered tap never reaches the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads the advert at the row's position from the list given to the first
  * constructor, sets the click handler and loads the image as a rounded, stroked picture from its
  * URL.
+ * A hosting screen may register an OnAdvertClickListener to observe taps and optionally take
+ * them over; without one, or when it declines a tap, the advert's link opens as before.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -31,6 +33,23 @@
 
     private Context mContext;
     private List<AdvertInfoBean.AdvertInfosBean> adverts;
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Lets the hosting screen react to an advert tap before the adapter's default handling.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every tap that passes the fast-click filter, including taps on adverts
+         * whose link is empty.
+         *
+         * @param advert   the advert shown by the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is fully handled and the link must not be opened, false to
+         * let the adapter open the advert's link as usual
+         */
+        boolean onAdvertClick(AdvertInfoBean.AdvertInfosBean advert, int position);
+    }
 
     public ActivityFragmnetAdapter(Context context, List<AdvertInfoBean.AdvertInfosBean> adverts) {
         super(context, adverts);
@@ -41,6 +60,14 @@
     public ActivityFragmnetAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about advert taps, or clears it when null so every tap falls back
+     * to opening the advert's link. It is read at tap time, so rows already on screen pick it up.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
     }
 
     static class AdvertViewHolder extends BaseViewHolder {
@@ -76,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AdvertInfoBean.AdvertInfosBean advert = adverts.get(position);
+        final AdvertInfoBean.AdvertInfosBean advert = adverts.get(position);
         // A null entry skips binding, so a recycled row keeps the image and click handler it last
         // had.
         if (advert != null) {
@@ -90,13 +117,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Rapid repeated taps are dropped, and an empty link makes the tap do
-                        // nothing.
+                        // Rapid repeated taps are dropped before the listener or the default
+                        // handling sees them.
                         if (CommonUtil.isFastClick())
                             return;
-                        if (!StringUtil.isEmpty(linkUrl)) {
-                            openAdvertLink(mContext, linkUrl);
-                        }
+                        handleAdvertClick(advert, position, linkUrl);
                     }
 
                 });
@@ -106,6 +131,21 @@
 
     }
 
+
+    /**
+     * Gives the listener, if any, the first chance to handle a tap. When there is no listener or
+     * it declines, an empty link makes the tap do nothing and any other link opens in
+     * AdvertWebActivity.
+     */
+    private void handleAdvertClick(AdvertInfoBean.AdvertInfosBean advert, int position, String linkUrl) {
+        OnAdvertClickListener listener = mOnAdvertClickListener;
+        if (listener != null && listener.onAdvertClick(advert, position)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(linkUrl)) {
+            openAdvertLink(mContext, linkUrl);
+        }
+    }
 
     private void openAdvertLink(Context context, String linkUrl){
         Intent intent = new Intent(context, AdvertWebActivity.class);
